Clearing notifications works one event at a time. Each event header has its own two-step clear control, so someone following several events has to tap clear and then confirm on every header to empty the list. The notification screens need a single "clear all" action that the hosting fragment can offer.

That action should record a clear point for every event that still has rows. The list should then refilter once, exactly as a per-event clear does. It should report how many events it cleared. The existing per-header clear must keep choosing the same notification as today.

Today the only way to clear notifications is the confirmation listener built inside getHeaderView. When the user confirms, it takes the header's event. It walks getItems() in list order, takes the first notification whose getEvent() matches, and passes that one to mBriefcaseHelper.clearNotification. It then calls swap(getItems(), mEventCardMap). swap reads every NotificationClearBriefcase back into clearedBfs and skips each notification whose id compares at or below the stored version for its event. Clearing is therefore a per-header action bound to a view, and the adapter has nothing a fragment could call to clear everything at once.

The adapter already holds what a bulk clear needs. The events field lists every event id in order of first appearance, and getItems() holds the rows that survived the last filter. A public method can walk events, find the clear point for each one with the same rule the header uses, record it, and then call swap a single time. A bulk clear is just the per-header clear applied to every event, with the refilter done once at the end instead of once per event.

To keep the two paths from drifting, I will move the "first item in list order with this event" search into a private static helper. It takes the item list and the event id and returns the matching notification or null. The confirmation listener calls it with getItems(), so its behaviour is unchanged. The new method calls it for each entry in events. I am deliberately not changing which notification counts as the clear point, for example by looking for the highest id. That rule decides what gets written into the briefcase. Changing it belongs in its own change, and it should apply to the header control and the bulk clear alike.

The events list can contain event ids with no visible row. The field comment says it keeps events whose notifications were all filtered out, and swap adds the event before the skip check. For such an event the helper finds nothing in getItems(), and the bulk clear simply moves on. That is correct: every row of that event is already at or below its clear version, so there is nothing new to record.

The method returns the number of events it actually recorded, and it calls swap only when that number is above zero. That gives the fragment something to act on, such as hiding the action or showing a message when there was nothing to clear. It also avoids a pointless refilter and data-set change when the list is already empty. If swap has never run, events is the initial empty list, so the loop does nothing and mEventCardMap, which is still null, is never passed on. The loop reads events before the final swap replaces that field, and the swap happens after the loop, so replacing the list during the call is not an issue.

Take items in order A:0007, A:0003, B:0010, with events [A, B] and no stored clears. Under the present code, emptying the list takes two double taps. The first confirm, on A, records A:0007 and refilters to [B:0010]. The second, on B, records B:0010 and leaves the list empty. Under the new code one call records A:0007 and B:0010, swap drops all three rows (0007 and 0003 compare at or below "0007", and 0010 equals "0010"), and the method returns 2. A second call finds no rows for either event, does not swap, and returns 0.

Now take a mixed case. A was cleared earlier at "0005", and the incoming list is A:0007, A:0003, C:0002. swap keeps A:0007 and C:0002 and drops A:0003. The bulk clear then records A:0007 and C:0002 and returns 2, and the list ends up empty. The old A record is overwritten or joined by the new one, whichever clearNotification does. That is probably the same as a second per-header clear does today.

Nothing else in the class has to change. getHeaderId still indexes into events. After the bulk clear, swap rebuilds events from getItems(), which holds only the surviving rows, so an event whose rows were all filtered out earlier drops out of events and a later event can move to an earlier position. The stored format is untouched, because the new path only calls the existing clearNotification with a notification, exactly as the header does. The existing callers, which construct the adapter and call swap with a list and a card map, compile and behave as before. The new method is purely additive.

Comments have to follow. The class comment describes the clear only as a header control, so it should mention the bulk path. The events field comment should note that the bulk clear walks it. The comment inside the confirmation listener describes the search inline, so that description moves to the helper, and the listener comment just says it uses the same clear point.

A test should pin down several behaviours. Calling the method on a list spanning two events empties it and returns 2. A second call returns 0. A per-header confirmation and the bulk clear record the same notification for an event. An adapter that has never been swapped returns 0 without touching the briefcase. An event whose rows were already filtered out is not counted.

@@ -5,7 +5,8 @@
  * bindView fills a row for a like, comment, mention or announcement. getHeaderView shows the
  * event's card together with a two-step clear control. Confirming the clear writes through
  * BriefcaseHelper and calls swap again, so the list is filtered once more against the stored clear
- * records.
+ * records. clearAll does the same for every event that still has rows, with a single swap at the
+ * end.
  */
 package com.brivivel.android.app.adapters;
 
@@ -66,8 +67,8 @@
      */
     private Map<String, EventCard> mEventCardMap;
     /**
-     * Event ids in order of first appearance, used as header ids; it keeps events whose
-     * notifications were all filtered out.
+     * Event ids in order of first appearance, used as header ids and walked by clearAll; it keeps
+     * events whose notifications were all filtered out.
      */
     private List<String> events = new ArrayList<>();
 
@@ -120,6 +121,41 @@
         }
 
         super.swap(filteredNotifications);
+    }
+
+    /**
+     * Records a clear point for every event that still has rows, using the same notification the
+     * header's clear control would pick, then filters the list once. Events whose rows were all
+     * filtered out already are skipped. Returns the number of events cleared; when it is 0 the
+     * list is left as it is.
+     */
+    public int clearAll() {
+        List<Notification> items = getItems();
+        int cleared = 0;
+        for (String event : events) {
+            Notification clearPoint = findClearPoint(items, event);
+            if (clearPoint != null) {
+                mBriefcaseHelper.clearNotification(clearPoint);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            swap(items, mEventCardMap);
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes the first item in the given list order that has the event; that notification is the
+     * one recorded as the cleared point. Returns null when no item has the event.
+     */
+    private static Notification findClearPoint(List<Notification> items, String event) {
+        for (Notification item : items) {
+            if (TextUtils.equals(event, item.getEvent())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,16 +291,9 @@
                 }
         );
         holder.clearConfirmationButton.setOnClickListener(v -> {
-            // Takes the first item in the current list order that has this header's event, and
-            // records that notification as the cleared point.
+            // Records the same cleared point for this header's event that clearAll would.
             String event = notification.getEvent();
-            Notification lastNotification = null;
-            for (Notification item : getItems()) {
-                if (TextUtils.equals(event, item.getEvent())) {
-                    lastNotification = item;
-                    break;
-                }
-            }
+            Notification lastNotification = findClearPoint(getItems(), event);
             if (lastNotification != null) {
                 mBriefcaseHelper.clearNotification(lastNotification);
                 // Re-running swap on the current items filters them against the briefcase again,
